The body-fat list can be pulled down to refresh, but the header never says how fresh the records are. After coming back to the screen, a user cannot tell whether the list was reloaded seconds ago or hours ago without pulling again. The pull-down header should show the date and time of the last completed reload from the top. This includes the first load when the screen opens. Loading another page by pulling up should not change that time. The value should also survive the fragment being recreated, for example on rotation.

Today the fragment puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` in `initViews`. It wires `onPullDownToRefresh` to `onRefresh` and `onPullUpToRefresh` to `onLoadMore` on the presenter. After a load, it relies on the presenter calling `stopRefresh`, which calls `onRefreshComplete` only while the list reports `isRefreshing()`. Nothing ever touches the loading layout's labels. The pull header therefore shows only the library's pull, release and refreshing texts, and never says when the data was last fetched.

The library already has a slot for this. `getLoadingLayoutProxy(true, false)` returns the loading layout of the start (pull-down) end, and it accepts `setLastUpdatedLabel`. Passing `true, false` limits the text to the header. The pull-up footer stays as it is, because "last updated" describes the whole list and not the page being appended. No new dependency is needed, and the only new import is `android.text.format.DateUtils` from the platform.

The harder question is when to stamp the time. The fragment learns of loads through the `FatListView` callbacks it implements. Of these, `stopRefresh` is the one the presenter can call after every load, as the file's own comments state. `hideLoading` and `showEmptyState` might seem closer to "data arrived". However, the presenter probably uses them for the first load and not necessarily for pull refreshes, so stamping there could miss refreshes. I also cannot add a new callback to the view interface, because it belongs to the rest of the program. So the stamp goes in `stopRefresh`.

`stopRefresh` does not say which kind of load just finished, so the fragment has to remember it. I will keep a `topRefreshPending` flag. `loadData` sets it to true, since the first load fills the list from the top. `onPullDownToRefresh` also sets it to true, and `onPullUpToRefresh` sets it to false. When `stopRefresh` runs with the flag set, it clears the flag, records `System.currentTimeMillis()` in `lastRefreshTime` and rewrites the label. This happens before the existing `isRefreshing()` check, so the first load also gets stamped. That load was not started by a gesture, so `isRefreshing()` is most likely false at that point.

I considered asking the list for `getCurrentMode()` inside `stopRefresh` instead of keeping a flag. That would miss the first load, which is not a pull at all. It would also rely on what the library reports after a refresh, which I would rather not depend on. The flag keeps the decision inside the three entry points the fragment already owns.

The label has two states. Before any stamp, `lastRefreshTime` is 0 and the header reads "Not updated yet". After a stamp, it reads "Last updated: " followed by `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That formatting follows the device locale and 12/24-hour setting, so the time appears the way the rest of the system shows it. I am choosing an absolute time over a relative phrase such as "5 minutes ago". A relative phrase would go stale while the header sits hidden, and keeping it fresh would need an extra pull-event listener just to rewrite text.

Here is an example. Today, a user opens the screen, the first load completes, and then they pull down again. During the pull the header shows only the library's pull and release texts. With the change, if the first load finishes at 14:05 on 3 March, the header shows "Last updated: " followed by that date and time, in a form like "Mar 3, 2:05 PM" in an English 12-hour locale. If the user then pulls up to load the next page and that load ends at 14:09, `onPullUpToRefresh` has cleared the flag. `stopRefresh` therefore leaves the label at 14:05, and the footer is untouched as before. A later pull-down that completes at 14:20 moves the label to 14:20.

For recreation, `lastRefreshTime` goes into the saved state in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is not null, with 0 as the default so a missing value means "not yet". `initViews` calls the same label helper right after setting the mode. A rebuilt view therefore shows the restored time immediately instead of "Not updated yet". This also covers the back-stack case: the view is rebuilt but the fragment instance and its field live on, so `initViews` repaints from the field. Both overrides call super first, so whatever `BaseFragment` does there still runs. It probably extends the support `Fragment`, given the `getContext()` use in `showToast`, and those signatures match that class.

The pending flag is deliberately not saved. It describes a load in flight, and after recreation the presenter probably starts over with a fresh `loadData`, which sets the flag again anyway.

Some edge cases remain. The fragment cannot tell a failed load from a successful one through these callbacks. A failed pull-down still reaches `stopRefresh`, so it will still stamp the time. I accept that the label means "last completed reload from the top", and the header comment will say so rather than promise success. A second edge: if the user pulls up while the first load is still running, the flag is cleared and that first load goes unstamped. This is harmless, because the next pull-down stamps it. Also, the label is set only on the start proxy, so the footer's texts stay exactly as the library draws them today.

The existing behaviour of `stopRefresh` is unchanged. `onRefreshComplete` is still called only while `isRefreshing()` is true, so the presenter can keep calling it after every load. The new stamping code sits before that check and only updates the flag, the time and the label. The item click, the presenter calls and the order in which they happen stay the same. `loadData` merely sets a field before delegating, and the two pull callbacks likewise set the flag before calling the presenter.

The file-level comment and the `stopRefresh` comment need small updates. The header comment should mention the last-updated label. The comment inside `stopRefresh` still holds for the `isRefreshing()` branch, and I will add a short comment on the new branch explaining why only loads from the top move the time.

A test should pin several things down. Calling `loadData` and then `stopRefresh` sets the start label to a "Last updated" text. Pulling up and then calling `stopRefresh` leaves an earlier label unchanged. Pulling down and then calling `stopRefresh` moves it forward. A fresh fragment with no saved state shows "Not updated yet". A fragment recreated from a bundle holding a time shows that time after `initViews`. Finally, a `stopRefresh` that is not preceded by any load leaves the label alone and does not crash.

@@ -3,11 +3,13 @@
  * adapter through setAdapter and drives the loading, empty, refresh-stop and toast callbacks of
  * FatListView. Pulling down asks the presenter to refresh and pulling up asks it to load more;
  * tapping a row opens a report page for that record's id. stopRefresh is the presenter's way to
- * release the list's pull indicator after a load.
+ * release the list's pull indicator after a load. The pull-down header shows when the list was
+ * last reloaded from the top (the first load or a pull-down), and that time survives recreation.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,14 @@
     @Bind(R.id.basic_empty_view)
     BasicEmptyView basicEmptyView;
 
+    /** Key under which the time of the last completed reload from the top survives recreation. */
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /** Time of the last completed reload from the top, or 0 before the first one completes. */
+    private long lastRefreshTime;
+    /** Whether the load in progress reloads the list from the top rather than appending a page. */
+    private boolean topRefreshPending;
+
     /**
      * Builds a new presenter on every call; loadData and the listeners use the presenter field
      * instead.
@@ -57,12 +67,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public Object getLayoutId() {
         return R.layout.fragment_fat_list;
     }
 
     @Override
     public void loadData() {
+        // The first load fills the list from the top, so its completion counts as an update.
+        topRefreshPending = true;
         ((FatListPresenter) presenter).loadData();
     }
 
@@ -71,6 +97,8 @@
         // BOTH enables the pull-down and pull-up gestures, which match the two callbacks of the
         // OnRefreshListener2 set in setListeners.
         lvFat.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shows the restored or kept time at once when the view is rebuilt.
+        updateLastRefreshLabel();
     }
 
     @Override
@@ -90,11 +118,13 @@
         lvFat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                topRefreshPending = true;
                 ((FatListPresenter) presenter).onRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                topRefreshPending = false;
                 ((FatListPresenter) presenter).onLoadMore();
             }
         });
@@ -123,6 +153,14 @@
 
     @Override
     public void stopRefresh() {
+        if (topRefreshPending) {
+            // Only a reload from the top moves the "last updated" time; a page appended by
+            // pulling up leaves it alone. A failed reload still ends here, so the label means
+            // the last completed reload rather than the last successful one.
+            topRefreshPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshLabel();
+        }
         if (lvFat.isRefreshing()) {
             // onRefreshComplete is called only while a refresh is in progress, so the presenter
             // can call stopRefresh after every load without checking the list's state.
@@ -134,4 +172,19 @@
     public void showToast(String message) {
         ToastUtils.showToast(getContext(), message);
     }
+
+    /**
+     * Writes the last reload time into the pull-down header only; the pull-up footer keeps the
+     * library's own texts.
+     */
+    private void updateLastRefreshLabel() {
+        CharSequence label;
+        if (lastRefreshTime == 0L) {
+            label = "Not updated yet";
+        } else {
+            label = "Last updated: " + DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        lvFat.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
